Links opened through the URL helper always leave the app. Store and social links go to their own apps, which is right. Every other web link, such as a plain article page or a landing page, is handed to the external browser, and callers have no say in this. The file already holds a themed Custom Tabs launch, but no call can reach it. Callers that want such links to stay inside the app need a way to ask for an in-app Custom Tab. Existing calls must keep opening the external browser exactly as they do today.

Today `openUrl(Activity, String)` lowercases the url with `Locale.ROOT` and runs it through a chain of keyword checks. Each check builds an `android.intent.action.VIEW` intent, optionally pins a package, starts it and returns. The last check in the chain is a catch-all that starts a plain VIEW intent with no package and returns. Any link that no earlier keyword claimed therefore goes to whatever app the system resolves for it, normally the external browser. After the try/catch there is a complete Custom Tabs launch. It builds a `CustomTabsIntent.Builder`, takes its toolbar colours from `ThemeUtils.getThemeColors()`, sets fade animations and calls `launchUrl`. Because the catch-all returns first, that block is never used.

So the themed in-app tab exists but cannot be chosen. `openLink` feeds both `http://` and `https://` links into the same `openUrl(activity, _url)` call and has no way to pass a preference along. A caller that opens an ad's landing page has no choice about leaving the app.

I want an opt-in option, not a new default. The present behaviour sends ordinary links to the external browser, and any caller may depend on that, so the existing two-argument `openUrl` and three-argument `openLink` keep their signatures and behave exactly as before. Each becomes a thin delegate that passes `false` to a new overload with a trailing `boolean useCustomTab`. Public static methods are cheap to overload this way, and code already compiled against the old signatures keeps linking.

Inside the new `openUrl` overload, the only behavioural switch is at the catch-all. Its condition becomes `!useCustomTab && ...`, and the existing keyword test stays as it is. With the flag off, the condition reduces to exactly what it was, so nothing changes for existing calls. With the flag on, the catch-all is skipped, the try block ends without returning, and control reaches the Custom Tabs block. That block already falls back to a plain VIEW intent if `launchUrl` throws, for example on a device with no app at all that can open the link, so the new path needs no extra error handling. I leave that fallback alone.

The store and app checks stay ahead of the flag on purpose. A link meant for a market app or a social app should still open that app even when the caller prefers an in-app tab, because a Custom Tab would show the web version and lose the install or deep-link flow. The same goes for the telegram branch, which starts an unpinned VIEW intent; it keeps priority too. The option only affects links that nothing above recognised.

Another approach would be a static mutable setting on the class that switches all calls at once. I prefer a parameter. It keeps each call site explicit and avoids global state that one screen could change under another, and it matches the static-helper style of the rest of the file. I also considered checking the flag at the very top of `openUrl` and skipping the keyword chain. That would send market links into a web tab, which is worse for the user, so I rejected it.

`openLink` gets the same treatment. The new four-argument version threads `useCustomTab` into both the `http://` and `https://` branches. The `activity://` branch and the `NavigationRunnable` branch ignore it, because neither opens a web page. The null checks on `activity` and `_url` stay where they are. I also add a short comment above the Custom Tabs try so nobody later removes it as dead code; it says when control gets there. The javadoc on both `openUrl` overloads states the split: the old one opens in the default browser, the new one chooses by flag.

Take an https link to a plain article page that contains none of the keywords. Today `openUrl(activity, link)` reaches the catch-all, starts a VIEW intent and returns, and the page opens in the external browser. With the new lines, the same two-argument call does the same thing. `openUrl(activity, link, true)` skips the catch-all and ends up in `launchUrl` with the themed toolbar and fade animations. A second example is an https link whose lowercased form contains one of the store keywords, opened with `true`. It still matches its keyword branch, gets the store's package pinned and returns before the flag is ever consulted, exactly as today.

One edge case is an exception thrown inside the keyword chain, for instance when a pinned package is missing. The catch block starts an unpinned VIEW intent and returns regardless of the flag. A store link with a missing store app therefore still goes to the browser, not to a tab. That is current behaviour, and the option does not promise to change it. A null `_url` passed straight to `openUrl` still throws inside the try and is swallowed as before. `openLink` still filters null before calling.

Tests should pin down the following. The two-argument `openUrl` and three-argument `openLink` still start a plain VIEW intent for an ordinary https link. The flagged call reaches the Custom Tabs launch for the same link. A keyword link opens its pinned package under both flag values. An `activity://` link through the four-argument `openLink` still starts the named class whatever the flag is.

@@ -13,7 +13,19 @@
 
 public abstract class UrlOpener {
 
+    /**
+     * Opens the given url in the matching store or app, or in the default browser.
+     */
     public static final void openUrl(Activity activity, String _url) {
+        openUrl(activity, _url, false);
+    }
+
+    /**
+     * Opens the given url in the matching store or app. Links that no known app
+     * claims open in an in-app Custom Tab when useCustomTab is true, and in the
+     * default browser otherwise.
+     */
+    public static final void openUrl(Activity activity, String _url, boolean useCustomTab) {
         if (activity == null) {
             return;
         }
@@ -110,7 +122,7 @@
                 activity.startActivity(i1);
                 return;
             }
-            if (StringsKt.contains(_url.toLowerCase(locale), "", false)) {
+            if (!useCustomTab && StringsKt.contains(_url.toLowerCase(locale), "", false)) {
                 i1 = new Intent("android.intent.action.VIEW");
                 i1.setData(Uri.parse(_url));
                 activity.startActivity(i1);
@@ -125,6 +137,7 @@
             }
             return;
         }
+        // Reached when useCustomTab asks for an in-app tab and no app above claimed the link.
         try {
             CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
             intentBuilder.setToolbarColor(ThemeUtils.getThemeColors().a(activity));
@@ -159,13 +172,21 @@
     }
 
     public static final void openLink(Activity activity, Bundle bundle, String _url) {
+        openLink(activity, bundle, _url, false);
+    }
+
+    /**
+     * Same as openLink(Activity, Bundle, String), but web links that no known app
+     * claims open in an in-app Custom Tab when useCustomTab is true.
+     */
+    public static final void openLink(Activity activity, Bundle bundle, String _url, boolean useCustomTab) {
         if (activity == null || _url == null) {
             return;
         }
         if (StringsKt.startsWith(_url, "http://", false)) {
-            openUrl(activity, _url);
+            openUrl(activity, _url, useCustomTab);
         } else if (StringsKt.startsWith(_url, "https://", false)) {
-            openUrl(activity, _url);
+            openUrl(activity, _url, useCustomTab);
         } else if (StringsKt.startsWith(_url, "activity://", false)) {
             String clsName = StringsKt.replace(_url, "activity://", "", false);
             try {
